The grocery list tests read the shared text only after Milk has been bought. Nothing checks the text while no row is bought, after a row has moved to another category, or after bought rows are cleared. The move and the clearing are checked only against stored rows, so a shared message that still shows the old list would pass.

The tests should cover the shared text in each of these states: which heading a row is under, when the "Bought" section is present, and that cleared rows are gone. Existing checks must stay.

GroceryListScreenTest generates this week's list, marks Milk as bought and then reads the text the screen hands to the share intent. That is the only place where the text is examined. The later steps, moving Lettuce to "Dairy & Eggs" and clearing the bought rows, end with an until on list(), which reads the stored rows. Once Room holds the right values, the test is satisfied.

The gap matters because the stored rows and the shared text are two different outputs. The text is put together on the screen's side, and the header comment already says that Room's flow can reach the screen after the write. A screen that groups its text by an outdated category, or keeps a cleared row in it, gives the user a wrong message while the database is correct. The present assertions cannot tell these two situations apart.

The move shows this with values. After Lettuce is moved, the present line asks only whether the stored category of Lettuce equals "Dairy & Eggs". If the shared text still listed "- Lettuce 1 head" below Tomato under Produce, that condition would be true all the same, and the test would go on to the clearing step. With the new check, the same faulty text never contains "Dairy & Eggs\n- Lettuce 1 head", so the wait runs out and the test fails at the step that broke.

The clearing is similar. The present condition is that the stored names, sorted, are Lettuce and Tomato. A shared text that still ended in a "Bought" section with Milk would not disturb it. I want the text read once more at that point, with no "- Milk" row and no "Bought" heading, and with Lettuce still under "Dairy & Eggs", so that the earlier move is shown to survive the clearing.

The simplest approach would be to call shared("Share Text") straight after each existing until and assert on the result. I reject that because it would be a race. The until returns as soon as Room has the new value, and the screen may not have received it yet. The test would then fail now and then on a correct screen, which is worse than not having the check.

Waiting for something on the screen, as the Milk step does with "Clear Bought", is also awkward here. After the move, the text "Dairy & Eggs" can belong to the list of categories or to a heading, so its presence proves little. The shared text itself is the thing I care about, so I wait on that. sharedTextOnce shares again until the text meets a condition and then returns that text. Each round starts one more chooser. shared takes the chooser's inner intent every time, so repeating it should be harmless in the test.

The condition passed to sharedTextOnce should stay narrow. If it contained every expectation, a mistake in any of them would appear only as a timeout, without the text that caused it. So the condition names the one change being waited for, such as Lettuce standing under its new heading, and the remaining facts are assertTrue and assertFalse calls with the text as their message. A failure in those prints what was actually shared. The price is that a failure of the condition itself is still a plain timeout, which I accept, because the condition then says which change never arrived.

The state with nothing bought needs a test of its own, because the existing one goes on to buy Milk. In the new test I share right after the list is generated. The text should hold Tomato at 250 g and Lettuce at 1 head under Produce, and Milk at 1 l under "Dairy & Eggs", each followed by the recipes it came from, and the word "Bought" should not occur. Before sharing, the test waits until Tomato is on the screen, since the share control may depend on there being rows to share.

The same test then buys Tomato. I pick it on purpose, because it is the first row of a category that has a second row, and because it comes from two recipes. The text should now end with "Bought\n- Tomato 250 g\n  From：Tomato Soup、Green Salad", and Produce should begin directly with Lettuce. This pins that a bought row leaves its category instead of being listed twice, and that the category keeps its other row. Milk should remain under "Dairy & Eggs".

Both tests need the same opening: set the content, choose "From meal plan" and "This Week", and wait for three stored rows. I move those lines into generateThisWeek so the two tests cannot drift apart, and the comment that explains the three rows moves with them. The first test calls it and is otherwise the same at that point, with the byName checks following as before.

The existing reading of the text after Milk is bought should go through sharedTextOnce as well, waiting for "Bought" to appear. The until before it already waits for the stored flag and the "Clear Bought" control, so this does not mend a fault there. It means the text is read in one way throughout, and the assertions that follow receive the same kind of string. In the check after the move I also repeat that the text ends with Milk under "Bought", because moving Lettuce must not disturb the bought rows.

The header comment needs care, since it says the helpers wait on the UI only where the screen must show something. That is no longer the full picture once the shared text is polled, so I describe that wait there and give its reason. What remains an assumption is that the screen leaves out the "Bought" heading when no row is bought. It is what a reader of the shared message would expect, and the new assertions make it explicit.

@@ -1,10 +1,11 @@
 /*
  * Drives GroceryListScreen in a bare ComponentActivity over the app's AppDatabase. Before each
- * test, a fixed week of plans is written. The screen then generates this week's list, and the test
- * checks the merged rows in Room, the shared text and PNG, a category move and the clearing of
- * checked rows. Where an assertion is about stored rows, the helpers wait on Room; they wait on
- * the UI only where the screen must show something, because Room's flow can reach the screen after
- * the write.
+ * test, a fixed week of plans is written. The screen then generates this week's list, and the tests
+ * check the merged rows in Room, the shared PNG, a category move, the clearing of checked rows, and
+ * the shared text in each of those states. Where an assertion is about stored rows, the helpers
+ * wait on Room. They wait on the UI where the screen must show something, and on the shared text
+ * where the screen must have built it from the new rows, because Room's flow can reach the screen
+ * after the write.
  */
 package com.example.pullit.mealplan
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -124,13 +126,32 @@
         return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    @Test
-    fun theWeeksListMergesSharedIngredientsIsCheckedClearedAndShared() {
+    /**
+     * Shares the list as text, again and again until the text is settled, and returns that text.
+     * The screen builds the text from the rows it has received, which can lag behind Room. Keep
+     * the condition to the one change waited for and assert the rest on the returned text.
+     */
+    private fun sharedTextOnce(settled: (String) -> Boolean): String {
+        var text = ""
+        until {
+            text = shared("Share Text").getStringExtra(Intent.EXTRA_TEXT)!!
+            settled(text)
+        }
+        return text
+    }
+
+    /** Shows the screen and generates this week's list from the plan. */
+    private fun generateThisWeek() {
         compose.setContent { GroceryListScreen(rememberNavController()) }
         compose.onNodeWithText("From meal plan").performClick()
         compose.onNodeWithText("This Week").performClick()
         // Three rows: Tomato (from both recipes), Milk and Lettuce.
         until { list().size == 3 }
+    }
+
+    @Test
+    fun theWeeksListMergesSharedIngredientsIsCheckedClearedAndShared() {
+        generateThisWeek()
 
         val byName = list().associateBy { it.name }
         // 200 g from the soup plus 50 g from the salad gives 250 g. The row keeps the first
@@ -151,7 +172,7 @@
         // Waits for two things: the stored checked flag, and the "Clear Bought" control, which the
         // test expects once a row is bought.
         until { list().single { it.name == "Milk" }.checked && compose.onAllNodesWithText("Clear Bought").fetchSemanticsNodes().isNotEmpty() }
-        val text = shared("Share Text").getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedTextOnce { it.contains("Bought") }
         // Categories are headings, and each row is "- name amount". The recipes follow "From："
         // with a full-width colon and are joined by "、".
         assertTrue(text, text.contains("Produce\n- Tomato 250 g\n  From：Tomato Soup、Green Salad\n- Lettuce 1 head"))
@@ -173,6 +194,12 @@
         // The long press opens a list of categories; choosing one moves the row into it.
         compose.onNodeWithText("Dairy & Eggs").performClick()
         until { list().single { it.name == "Lettuce" }.category == "Dairy & Eggs" }
+        // The shared text follows the move: Lettuce is under its new heading and no longer after
+        // Tomato, and the bought row still comes last.
+        val moved = sharedTextOnce { it.contains("Dairy & Eggs\n- Lettuce 1 head") }
+        assertTrue(moved, moved.contains("Produce\n- Tomato 250 g\n  From：Tomato Soup、Green Salad"))
+        assertFalse(moved, moved.contains("Green Salad\n- Lettuce"))
+        assertTrue(moved, moved.endsWith("Bought\n- Milk 1 l\n  From：Tomato Soup"))
 
         // The first tap is the list's own "Clear Bought". The second goes to the last node with
         // that text, which the test uses as the confirmation.
@@ -180,5 +207,29 @@
         compose.onAllNodesWithText("Clear Bought").onLast().performClick()
         // Only Milk was checked, so Lettuce and Tomato remain.
         until { list().map { it.name }.sorted() == listOf("Lettuce", "Tomato") }
+        // The cleared row leaves the shared text too, and the "Bought" heading goes with it.
+        val cleared = sharedTextOnce { !it.contains("- Milk") }
+        assertFalse(cleared, cleared.contains("Bought"))
+        assertTrue(cleared, cleared.contains("Produce\n- Tomato 250 g"))
+        assertTrue(cleared, cleared.contains("Dairy & Eggs\n- Lettuce 1 head"))
+    }
+
+    @Test
+    fun theSharedTextHasABoughtSectionOnlyOnceARowIsBought() {
+        generateThisWeek()
+        until { compose.onAllNodesWithText("Tomato").fetchSemanticsNodes().isNotEmpty() }
+
+        // Nothing is bought yet, so every row is under its own category.
+        val fresh = sharedTextOnce { it.contains("- Milk") }
+        assertTrue(fresh, fresh.contains("Produce\n- Tomato 250 g\n  From：Tomato Soup、Green Salad\n- Lettuce 1 head\n  From：Green Salad"))
+        assertTrue(fresh, fresh.contains("Dairy & Eggs\n- Milk 1 l\n  From：Tomato Soup"))
+        assertFalse(fresh, fresh.contains("Bought"))
+
+        // Tomato shares its category with Lettuce, so Produce must stay, with Lettuce alone in it.
+        compose.onNodeWithText("Tomato").performClick()
+        val bought = sharedTextOnce { it.contains("Bought") }
+        assertTrue(bought, bought.contains("Produce\n- Lettuce 1 head\n  From：Green Salad"))
+        assertTrue(bought, bought.contains("Dairy & Eggs\n- Milk 1 l\n  From：Tomato Soup"))
+        assertTrue(bought, bought.endsWith("Bought\n- Tomato 250 g\n  From：Tomato Soup、Green Salad"))
     }
 }
